The home screen tests can leave a mess behind when one of them fails. tearDown always pauses, stops and destroys each activity, even one the test had already sent to the background, so its pause and stop callbacks run a second time. If shutting down one activity throws, the rest of tearDown is skipped. The other activity is then never destroyed, and the looper ad's real Timer keeps running into later tests. Cleanup should start from the state each test left its activities in, and every cleanup step should run even when an earlier one fails.

tearDown first writes the saved ads.json text back. It then loops over looper and main and calls pause().stop().destroy() on each controller that is not null. Last, it reaches into AdAppLooperUtils by reflection, cancels the singleton's Timer if there is one, and nulls the static utils and myHandler fields. The comment on that last block says why it matters. The looper ad runs on a real java.util.Timer, so a timer left alive would keep firing in later tests of the same run.

The fixed pause().stop().destroy() chain assumes every test ends with main in the foreground. Tests that end normally do, because each one that sends main to the background brings it back with restart().resume(). noLooperAdWhileTheReviewShowsOrInTheBackground is different. It calls main.pause().stop(), clears the review flag, waits 2500 ms of real time and asserts that no looper ad start is queued. Only after that does it call main.restart().resume(). If that assertion fails, or the wait itself fails, the test leaves main stopped. tearDown then pauses an activity that is already paused and stopped. onPause runs a second time, and lifecycle callbacks registered by the app probably see a second pause for one activity. That is cleanup driving the app through a sequence the system never produces, at the exact moment a test is already failing and its report should be about the real problem.

The second flaw is worse. The loop and the reflection block sit in one straight run of statements with no try or finally. If looper's shutdown throws, main is never destroyed. The Timer is never cancelled, and the static fields keep pointing at the old singleton and handler. The next test's code then picks up a live instance with a running timer, and it may start looper ads in a test that expects none, such as withAdsOffHomeOpensPlainAndBackGoesHome. One failure then spreads into failures that have nothing to do with it.

I could read the activity's state back through reflection on framework fields. The file already uses ReflectionHelpers.getField, on MainActivity's ad_layout. Private fields inside the framework Activity are far more brittle across SDK levels than a field of the app itself, though. The test already knows exactly when it sends main away and when it brings it back, so the test should record that itself. I will add a boolean next to the controller fields that is true while main is stopped. Two small helpers, toBackground and toForeground, will make the lifecycle calls and keep that flag in step. Every place that now calls main.pause().stop() or main.restart().resume() directly will go through them instead.

Four tests are affected. noLooperAdWhileTheReviewShowsOrInTheBackground has its stop and its restart apart, with assertions in between. returningFromTheBackgroundShowsTheBackgroundAdThenTheInterstitial, heldOffBackgroundAdStaysHidden and withAdsOffHomeOpensPlainAndBackGoesHome each run the whole cycle in one chained call. For those three I will write toBackground(); toForeground(); in place of main.pause().stop().restart().resume(). The controller sees the same four calls in the same order, so what those tests drive and assert does not change. Their comments still hold: the returning test still goes through a full background and foreground cycle.

In those three, the one-line form can never leave main stopped when it ends. They still go through the helpers so that every lifecycle move on main is recorded in one place. Otherwise a later test that splits its cycle would have to remember to set the flag by hand.

tearDown will then hand each controller to a shutDown helper together with whether it is already stopped. A controller that is not stopped gets pause().stop() and then destroy(). One that is already stopped goes straight to destroy(). looper is always passed as not stopped, because no test sends AppLooperAdActivity to the background. It is built with setup() and left resumed even after its close button finishes it, since finish() does not drive the lifecycle under Robolectric. So looper's shutdown stays exactly as it is now.

For the ordering, I keep looper before main as today. I nest the steps in try/finally, so that main's shutdown runs even when looper's throws, and the Timer and static reset run even when main's throws. The reflection block moves unchanged into its own method, resetLooperAd, which still cancels the timer only when both the singleton and its timer exist and then clears both statics. The comments that explain it go with it. The ads.json restore stays first and outside the try, as today, since it touches nothing that could depend on the activities.

There is one edge in the nesting. If two steps throw, Java lets the exception from the later finally replace the earlier one, so JUnit reports only the last failure. I accept that, because the goal is that the state is always cleaned up. An exception there will usually come from the shared cause, and the test's own failure is reported separately.

Here are two examples. First, suppose the second assertNull in the review test fails. main has had pause and stop, and the flag is true. Today tearDown calls pause, stop and destroy, so onPause runs a second time. With the change, shutDown sees the flag and only calls destroy. Then resetLooperAd cancels the timer that test had set to a one-second showTime and clears utils and myHandler. Second, suppose destroying looper throws in looperAdOpensEachIntervalOnlyAfterTheLastClosed. Today main stays alive and the two-second timer keeps running. With the change, main still gets pause().stop().destroy(), because its flag is false, and the timer is still cancelled.

For every test that passes, the calls reaching the controllers are identical to today's. main gets pause, stop and destroy in tearDown, looper the same, and the reflection reset runs as before. Nothing the tests assert changes, and no check is loosened or dropped. The field comment saying the controllers are kept so tearDown can destroy them stays true, so I leave it.

A new boolean field needs no reset in home(), because JUnit builds a fresh HomeScreenTest instance for every test, so it starts false with main. I will document it next to main and looper so a reader sees why it exists.

What should keep this honest is mostly the existing suite. The review test is the one whose failure path this protects, and the three cycle tests must keep passing with the split calls. Any future test that leaves main in the background on purpose should do so through toBackground, so that tearDown knows.

@@ -68,6 +68,11 @@
      */
     private ActivityController<MainActivity> main;
     private ActivityController<AppLooperAdActivity> looper;
+    /**
+     * True while main has been sent to the background by toBackground and not yet brought back,
+     * so tearDown destroys it without pausing and stopping it a second time.
+     */
+    private boolean stopped;
 
     @Before
     public void setUp() throws Exception {
@@ -79,10 +84,31 @@
     @After
     public void tearDown() throws Exception {
         Files.write(ADS.toPath(), ads.getBytes(UTF_8));
-        for (ActivityController<?> c : new ActivityController<?>[] {looper, main}) {
-            if (c != null) c.pause().stop().destroy();
-        }
-        // the looper ad's singleton keeps its real Timer: stop it so later tests start afresh
+        // Each step runs even when the one before it throws, so a test that fails part way still
+        // leaves no live activity or running Timer behind for the next test.
+        try {
+            // no test sends the looper ad to the background, so it is always taken down in full
+            if (looper != null) shutDown(looper, false);
+        } finally {
+            try {
+                if (main != null) shutDown(main, stopped);
+            } finally {
+                resetLooperAd();
+            }
+        }
+    }
+
+    /**
+     * Destroys an activity from the state its test left it in: one already stopped goes straight
+     * to destroy, since pausing and stopping it again would replay callbacks it has already had.
+     */
+    private static void shutDown(ActivityController<?> c, boolean alreadyStopped) {
+        if (!alreadyStopped) c.pause().stop();
+        c.destroy();
+    }
+
+    /** The looper ad's singleton keeps its real Timer: stop it so later tests start afresh. */
+    private static void resetLooperAd() throws Exception {
         Field utils = field("utils"), handler = field("myHandler");
         // The Timer is cancelled only when both the singleton and its timer exist; the static
         // fields are then cleared so the next test's code builds a new instance.
@@ -175,13 +201,13 @@
 
         // The app goes to the background and only then is the review flag cleared, so the empty
         // queue after the wait is due to the background alone.
-        main.pause().stop();
+        toBackground();
         SPUtils.getInstance(main.get()).setMarketCommentShowing(false);
         pause(2500);
         assertNull(pending(of(AppLooperAdActivity.class)));
 
         // Back in the foreground, the looper ad starts again.
-        main.restart().resume();
+        toForeground();
         next(of(AppLooperAdActivity.class));
     }
 
@@ -210,7 +236,8 @@
         closeInterstitial("stub-home-flash");
         // A full background and foreground cycle is what brings up the background ad inside the
         // content view.
-        main.pause().stop().restart().resume();
+        toBackground();
+        toForeground();
         ViewGroup content = home.findViewById(android.R.id.content);
         waitFor("background ad", () -> find(content, "stub-background") != null);
 
@@ -226,7 +253,8 @@
         MainActivity home = home();
         // The application-wide flag holds off the background ad on the next return.
         AppApplication.getInstance().setUnShowBackAd(true);
-        main.pause().stop().restart().resume();
+        toBackground();
+        toForeground();
         pause(500);
         assertNull(find(home.findViewById(android.R.id.content), "stub-background"));
     }
@@ -236,7 +264,8 @@
         // Replaces every status 1 in the config, so all ad positions are off.
         edit("\"status\": 1", "\"status\": 0");
         MainActivity home = home();
-        main.pause().stop().restart().resume();
+        toBackground();
+        toForeground();
         pause(500);
         // No dialog of any kind was shown.
         assertNull(ShadowDialog.getLatestDialog());
@@ -259,6 +288,18 @@
         return main.get();
     }
 
+    /** Sends main to the background and notes it, so tearDown does not pause and stop it twice. */
+    private void toBackground() {
+        main.pause().stop();
+        stopped = true;
+    }
+
+    /** Brings main back from the background that toBackground sent it to. */
+    private void toForeground() {
+        main.restart().resume();
+        stopped = false;
+    }
+
     private void closeInterstitial(String slot) {
         // Waits until the latest dialog holds a view whose text contains the slot name.
         waitFor(slot, () -> ShadowDialog.getLatestDialog() != null && find(dialog(), slot) != null);
